The bind method of the invoice list adapter is hard to follow. Each of the five text views gets its own temporary string variable. The "show null as empty text" rule is written out twice as separate if-blocks, once for the invoice number and once for the description. The price formatting sits inline in the middle of the binding. Please restructure the binding so that each view is filled in one readable statement and the shared rules live in one place. What each row shows must not change in any case, including when the number or the description is missing.

Today onBindViewHolder casts the holder, fetches the item and its context, and then fills five views. It does this in a very mechanical style. Every value goes through a single-purpose local variable: invoiceNumber, invoiceNumberText, titleText, titleValueText, subTitleText and subTitleValueText. Two of those variables are reassigned by an if-block that turns null into "". The result is a method where the interesting decisions are hidden among the plumbing. It is hard to see at a glance which view shows a fixed label and which shows item data.

The real duplication is the null handling. The invoice number and the description both follow the same three-line pattern: read the getter, check for null, replace it with "". A comment above the first block says the rule covers both the number and the description, yet it is written out twice. Any future field that needs the same treatment would copy it a third time. I want that rule in a single private static helper, orEmpty, taking a String and returning it or "". Both getters are already assigned to String variables, so the helper's signature matches what the code handles today.

The second candidate is the price line. It nests FormatUtils.formatPrice inside context.getString with R.string.price_mask, and it carries its own explanatory comment. Pulling it into a small static formatAmount helper that takes the context and the item keeps the bind method at one line per view. It also gives the comment a natural home as the helper's doc. I pass the whole OrderInvoiceInfoData rather than the amount. That way I don't have to spell out the return type of getAmount, which is defined elsewhere, and the call stays exactly as it is written today.

I considered a third helper that takes a view plus a string resource id and sets the text. That would reduce the label lines further. But it would need the holder's field type named in a signature, and I would rather not commit to that type from this class. Writing holder.titleView.setText(context.getString(R.string.title_invoice_description)) directly is already short and clear. So the labels simply lose their temporaries, and the comment saying that the two labels come from fixed resources while only the value views depend on the item stays above them, still true.

Behaviour must stay identical. For an item whose getNumber returns null, the current code builds the invoice_number_mask string with "" as its argument. The new code passes orEmpty(null), which is also "". The mask still renders with a blank number. For a number such as "A-17", both versions pass "A-17" unchanged. For a null description, the current code calls titleValueView.setText(""), and orEmpty yields the same "". A non-null description passes through untouched. The price string is built from the same resource and the same formatPrice call with the same argument.

Evaluation order shifts slightly. The title label is fetched before getDescription is read in both versions. The number getter is now read inline inside the getString call instead of on a separate line before it. These are plain getters on a data model and resource lookups, so the reordering within a single statement has no observable effect.

Nothing outside the method changes. The constructor, the shared diffCallback, onCreateViewHolder and the class's public surface stay as they are. The new helpers are private and static, so code that constructs the adapter and hands it around, such as AdapterViewCommand taking an InvoiceAdapter and the result handler reading presenter.invoicesAdapter, is unaffected. The header comment describing the five text views filled from the bound item remains accurate. The inline comment about null numbers and descriptions moves onto orEmpty, reworded so it describes the helper. The price comment moves onto formatAmount.

The holder cast and the checkNotNullParameter call at the top of the method stay. They guard a different concern, and touching them is outside this cleanup. The Context import is already present, so the helpers need no new imports. FormatUtils and R are referenced exactly as before.

A test worth having binds an item with a null number and a null description. It should assert that the value views show "" and that the number view shows the mask formatted with an empty argument. A second case binds an item with a populated number, description and amount. It should check that each of the five views receives the same string the old code produced, including the price_mask text with the formatted amount. Both cases should pass unchanged against the restructured method. That is the point of doing this as a pure refactor.

@@ -39,34 +39,36 @@
         OrderInvoiceInfoData invoiceInfoData = (OrderInvoiceInfoData) getItem(position);
         Context context = holder.itemView.getContext();
 
-        String invoiceNumber = invoiceInfoData.getNumber();
-        // A null number or description is shown as empty text, so the number mask still renders,
-        // with a blank number.
-        if (invoiceNumber == null) {
-            invoiceNumber = "";
-        }
-        String invoiceNumberText = context.getString(R.string.invoice_number_mask, invoiceNumber);
-        holder.invoiceNumberView.setText(invoiceNumberText);
+        holder.invoiceNumberView.setText(
+                context.getString(R.string.invoice_number_mask, orEmpty(invoiceInfoData.getNumber()))
+        );
 
         // The two labels come from fixed string resources; only the value views depend on the
         // item.
-        String titleText = context.getString(R.string.title_invoice_description);
-        holder.titleView.setText(titleText);
-        String titleValueText = invoiceInfoData.getDescription();
-        if (titleValueText == null) {
-            titleValueText = "";
-        }
-        holder.titleValueView.setText(titleValueText);
+        holder.titleView.setText(context.getString(R.string.title_invoice_description));
+        holder.titleValueView.setText(orEmpty(invoiceInfoData.getDescription()));
 
-        String subTitleText = context.getString(R.string.title_total);
-        holder.subTitleView.setText(subTitleText);
-        // The amount goes through FormatUtils.formatPrice first, and the result is inserted into
-        // the price_mask resource.
-        String subTitleValueText = context.getString(
+        holder.subTitleView.setText(context.getString(R.string.title_total));
+        holder.subTitleValueView.setText(formatAmount(context, invoiceInfoData));
+    }
+
+    /**
+     * A null number or description is shown as empty text, so a mask around it still renders,
+     * with a blank value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The amount goes through FormatUtils.formatPrice first, and the result is inserted into the
+     * price_mask resource.
+     */
+    private static String formatAmount(Context context, OrderInvoiceInfoData invoiceInfoData) {
+        return context.getString(
                 R.string.price_mask,
                 FormatUtils.formatPrice(invoiceInfoData.getAmount())
         );
-        holder.subTitleValueView.setText(subTitleValueText);
     }
 
     @Override
